When permission requests go wrong, the helper fails in ways that are hard to understand, or it reports the wrong outcome.

- Calling it before initialisation ends in a bare null pointer error.
- A null permission list does the same.
- Calling it from a background thread fails deep inside the fragment manager with a message that never mentions the helper.
- A fragment transaction that cannot run crashes the caller instead of reporting the permissions as denied.
- A short or partial system result can crash with an index error, or report permissions as granted when they were never answered.

Failures should be reported clearly, and results should reflect the real permission state.

`requestPermission` starts by calling `request.permissions()` and checks each entry with `ContextCompat.checkSelfPermission(application, permission)`. `application` is a static field set only in `init`. If a caller reaches `requestPermission` before `init` has run, the first check runs against a null context and throws a `NullPointerException` from inside the support library. The trace says nothing about the missing `init` call. In this program `init` runs in the app class, so this mainly catches ordering mistakes, for example a helper touched from a content provider or from a test. Since the failure is a misuse, I want it to stay an exception, but an `IllegalStateException` that says `init` must come first. A null array from `permissions()` fails in the same obscure way in the for-each loop, so it gets an `IllegalArgumentException` that names the method that returned null.

The second weak spot is the fragment transaction. When permissions are missing and a `FragmentActivity` is resumed, the code adds a `RequestFragment` with `commitNow()`. `commitNow` has preconditions of its own. It must run on the host's main thread, it refuses to run while the fragment manager is already executing transactions, and it refuses once the host is destroyed. Each of these throws `IllegalStateException` straight into the caller. The `isStateSaved()` check in front of it covers only one of these cases.

I treat the thread case differently from the others. Calling from a background thread is a programming error, so I keep it an exception but check `Looper.myLooper()` against `Looper.getMainLooper()` myself and give a message that names `requestPermission`. I place that check after the "nothing missing" and "no usable activity" branches, not at the top of the method. Both of those branches answer synchronously without touching fragments, and they work today from any thread. Putting the check at the top would break callers, possibly the location helper among them, that legitimately ask from a worker thread and only ever hit the granted path. Where the check stands, it only replaces an exception the caller already gets with a clearer one.

The remaining `commitNow` failures are conditions of the moment, not misuse: re-entrancy, or a destroyed host. For those the helper already has a convention. When it cannot ask, it calls `denied(missing)`, the same as when there is no activity or the state is saved. So I wrap `commitNow` in a try/catch for `IllegalStateException`, report the missing set as denied, and return before `requestPermissions` is reached. I considered adding an `isFinishing()` test to the existing guard instead. That would change behaviour for finishing activities that today still work, and it would not cover re-entrancy, so the catch is the more precise fix. Because the thread check runs first, the catch cannot swallow the threading mistake.

The third area is `onRequestPermissionsResult`. The loop indexes `grantResults[i]` for every index of `permissions`, trusting that both arrays have the same length. If `grantResults` is shorter, it throws `ArrayIndexOutOfBoundsException` inside the fragment callback. That crashes the app after the fragment has already scheduled its own removal, and no callback ever reaches the caller. A missing answer is not a grant, so I read any index beyond `grantResults.length` as a refusal.

Closely related is how unanswered permissions are treated. Today, current state is re-checked only when the result is completely empty. If the result is non-empty but lacks some requested permission, that permission is neither denied nor checked. The `granted` branch then adds every entry of `request.permissions()` to the set it reports, so a permission that was never answered and is not held gets reported as granted. That breaks the interface contract that `granted` means all of them are held.

I generalise the empty-result branch. While walking the result, I record which permissions were answered. Afterwards, every requested permission without an answer is checked with `checkSelfPermission`. For an empty result this is exactly the old behaviour. For permissions that were already held and so were never requested, the check confirms them and nothing changes. Only genuinely unanswered, unheld permissions move into `denied`. The loop order also flips, with the result loop first and the re-check second, but since both feed one `HashSet` the outcome does not depend on order.

Two examples show the difference. Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, neither held, where the system answers with permissions of length two and `grantResults` of length one containing `PERMISSION_GRANTED`. Today that throws on `i == 1`. With the new lines, coarse location is denied and the caller gets `denied({ACCESS_COARSE_LOCATION})`. Second, a call before `init`: today it produces a `NullPointerException` from the permission check. With the new lines it is an `IllegalStateException` whose message says `init(Application)` must be called first.

The `request == null` case after the system recreates the fragment stays a silent return; no caller exists to answer. I leave `init`, the interface and every callback shape untouched, so the anonymous `RequestPermission` in the location helper compiles as before. The only new import is `android.os.Looper`. The existing comment on `requestPermissions` stays accurate, because that call is still reached only after a successful `commitNow`. I also add a short doc comment on `requestPermission` listing the two exceptions it now deliberately throws.

Tests should cover several things. The pre-`init` call and the null permission array should each throw the stated exception type. A background call with everything held should still deliver `granted`. A background call with something missing and a resumed `FragmentActivity` should throw the main-thread `IllegalStateException`. A short `grantResults` array should produce `denied` for the unanswered entries. A partial result that omits an unheld permission should report it as denied, not granted.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,8 +98,19 @@
         return instance;
     }
 
+    /**
+     * Throws IllegalStateException when init has not run, or when a request has to be shown and
+     * this is not called on the main thread; throws IllegalArgumentException when the request
+     * returns no permission array.
+     */
     public void requestPermission(RequestPermission request) {
+        if (application == null) {
+            throw new IllegalStateException("PermissionHelper.init(Application) must be called before requestPermission");
+        }
         String[] permissions = request.permissions();
+        if (permissions == null) {
+            throw new IllegalArgumentException("RequestPermission.permissions() returned null");
+        }
         HashSet<String> missing = new HashSet<>();
         for (String permission : permissions) {
             // Checks against the application context, so the check works even when no activity is
@@ -123,11 +135,24 @@
             request.denied(missing);
             return;
         }
+        // Checked only here, so callers on other threads still get an answer when nothing has to
+        // be shown; showing the request needs fragment transactions, which run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("PermissionHelper.requestPermission must be called on the main thread when permissions are missing");
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.request = request;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, RequestFragment.class.getName())
-                .commitNow();
+        try {
+            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                    .add(fragment, RequestFragment.class.getName())
+                    .commitNow();
+        } catch (IllegalStateException e) {
+            // commitNow refuses to run while the fragment manager is already executing
+            // transactions or after the activity is destroyed; the request cannot be shown then,
+            // so every missing permission is reported as denied, as when no activity is there.
+            request.denied(missing);
+            return;
+        }
         // Only the missing permissions are requested. commitNow attaches the fragment at once,
         // which requestPermissions needs, because an unattached fragment cannot make the request.
         fragment.requestPermissions(new ArrayList<>(missing).toArray(new String[0]), 1);
@@ -154,18 +179,22 @@
                 return;
             }
             HashSet<String> denied = new HashSet<>();
-            // An empty result means the request was interrupted, so the current state of each
-            // permission is checked again instead.
-            if (permissions.length == 0) {
-                for (String permission : request.permissions()) {
-                    if (ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(permission);
-                    }
+            HashSet<String> answered = new HashSet<>();
+            for (int i = 0; i < permissions.length; i++) {
+                answered.add(permissions[i]);
+                // A result array shorter than the permission array is read as a refusal instead
+                // of failing with an index error.
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
                 }
             }
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permissions[i]);
+            // Permissions without an answer, which is all of them when the request was
+            // interrupted and the result is empty, are checked again for their current state, so
+            // that granted never receives one that is not held.
+            for (String permission : request.permissions()) {
+                if (!answered.contains(permission)
+                        && ContextCompat.checkSelfPermission(application, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
                 }
             }
             if (denied.isEmpty()) {
